The debug menu test only follows the path where the user agrees to the system VPN consent. Nothing checks what the VPN test screen does when the user refuses. It should stay disconnected, not claim a connection once the delayed status update runs, and ask for consent again on the next Connect. Without such a check, a regression on the refusal path would go unnoticed.

Today the only test opens the VPN test screen from the menu and clicks Connect. It then takes the activity started for result, asserts request code 70, and answers it with Activity.RESULT_OK before going on to the engine and status checks. The consent handling is therefore covered for one answer only. The other answer a user can give, RESULT_CANCELED, goes through the same result callback in the screen, but no test reaches it. A screen that treated any result as consent, or that flipped its button to Disconnect as soon as Connect was pressed, would pass the current test unchanged.

I want a second test that drives the refusal. It clicks Connect, answers the consent with RESULT_CANCELED, and advances the main looper by a second so any delayed status update has run. It then checks three things. VpnStatus.isVPNActive() must be false. The status view must read "Not connected" and the button "Connect", which are the same idle texts the existing test asserts after a disconnect. Finally it clicks Connect again and expects another consent request with code 70, so a refusal is not remembered as a permanent answer. The test never calls TestSession.runEngine, because on this path no engine should be running. The endTunnel guard already skips stopVPN when the engine has no management interface, so cleanup needs nothing new.

Both tests now need the same three steps: click btn_connect, take the next started activity for result, and assert code 70. Instead of copying them, I move those steps into a small private helper that returns the IntentForResult. The existing test keeps the same assertion through the helper, so no check is dropped or loosened. Its comment about the request code 70 consent stays true. I could have put the refusal inside the existing test before the agreeing click. But that long test already covers consent, engine output, pause and resume, and disconnect. A separate case reports a refusal regression under its own name and starts from a fresh screen.

The new test builds MainActivity from the same outside intent, so it starts the menu the way the existing test does. It does not repeat the exported check, which the first test already pins. Take the example where the answer is RESULT_CANCELED and the clock is advanced one second. Today nothing runs that path at all. With the new test, a correct screen leaves "Not connected" / "Connect", and a second click yields a consent request whose requestCode is 70. If the screen instead started connecting, the status text would differ from "Not connected", or isVPNActive would be true, and the test would fail.

One edge remains. If a click starts no activity for result, the helper dereferences a null result and fails with an exception, not an assertion message. That still fails the test, so it is acceptable without a new import. VpnStatus is static and shared across tests. The existing test ends disconnected and endTunnel stops the engine, so the order in which the two tests run probably does not matter.

@@ -68,9 +68,7 @@
 
         // Connecting first asks for the system VPN consent, started for result with request code
         // 70; the test answers RESULT_OK as if the user agreed.
-        vpn.findViewById(R.id.btn_connect).performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(vpn).getNextStartedActivityForResult();
-        assertEquals(70, consent.requestCode);
+        ShadowActivity.IntentForResult consent = askedForConsent(vpn);
         shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_OK, null);
         // The engine's output must start with the bundled profile, whose remote is local UDP port
         // 1194.
@@ -101,6 +99,33 @@
         assertEquals("Connect", text(vpn, R.id.btn_connect));
     }
 
+    @Test
+    public void decliningTheVpnConsentLeavesTheTestScreenDisconnectedAndAsksAgain() throws ClassNotFoundException {
+        Intent outside = new Intent().setClassName("rennoria.android", MainActivity.class.getName());
+        Activity menu = Robolectric.buildActivity(MainActivity.class, outside).setup().get();
+        Activity vpn = opened(menu, R.id.btn_vpn).get();
+
+        // The user refuses the system dialog; the screen must not report a connection, even after
+        // the delayed status update has had its second.
+        ShadowActivity.IntentForResult consent = askedForConsent(vpn);
+        shadowOf(vpn).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("Not connected", text(vpn, R.id.tv_connection_status));
+        assertEquals("Connect", text(vpn, R.id.btn_connect));
+
+        // A refusal is not remembered: the next click asks for consent again.
+        askedForConsent(vpn);
+    }
+
+    /** Clicks connect and returns the system VPN consent it starts, which must carry request code 70. */
+    private static ShadowActivity.IntentForResult askedForConsent(Activity vpn) {
+        vpn.findViewById(R.id.btn_connect).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(vpn).getNextStartedActivityForResult();
+        assertEquals(70, consent.requestCode);
+        return consent;
+    }
+
     /** The screen the button starts, started. */
     private static ActivityController<? extends Activity> opened(Activity menu, int button) throws ClassNotFoundException {
         // getNextStartedActivity takes the intent out of the shadow's queue, so each call sees
